Changing the item size or margins of the horizontal photo row does nothing to the views already in it. The new values are only read when the row is rebuilt, so a row that is already filled keeps its old look until someone sets the adapter again or the data changes. Callers that want to resize or re-space a row, for example after a configuration change, have to force a full rebuild, which recreates every item view. The size and margin setters should restyle the existing items straight away, with the same first-item rule, and still apply to later rebuilds.

Today `setChildViewSize` and `setChildMargin` only store their arguments in `mChildWidth`, `mChildHeight` and the four margin fields. The only code that reads those fields is the loop in `resetViews`, which builds a fresh `LinearLayout.LayoutParams` for each view it gets from `initView`. The header comment states the consequence outright: the setters take effect at the next `setAdapter` or data change. Between those moments the row keeps showing the old size and spacing, and nothing in the class lets a caller fix that without rebuilding.

Rebuilding is the wrong tool for this. `resetViews` empties the container, scrolls back to the left end and asks the adapter for a brand new view for every item. A caller who only wants wider gaps or smaller thumbnails loses the scroll position and pays for new item views, when the views already there only need new layout parameters.

So I want the setters to restyle what is already in `mContainer` immediately. The rule that matters is the first-child one: the first view in the container gets no left margin, and null views from `initView` never enter the container, so "first child" means index 0 of the container, not item 0 of the adapter. That makes restyling straightforward: walking `mContainer` from index 0 and treating index 0 as first reproduces exactly what `resetViews` produced, including the case where some adapter items were skipped.

To keep the two paths from drifting apart, I pull the parameter construction out of the loop into one private helper, `createChildParams(boolean first)`, which builds `LinearLayout.LayoutParams` from the current width and height and sets the margins with a zero left margin when `first` is true. `resetViews` calls it with `mContainer.getChildCount() == 0`, the same condition it uses now, and the new `applyChildLayout` calls it with `i == 0` for each child and hands the result to `setLayoutParams`, which requests a layout on its own. The comment with the 8,0,8,0 example stays next to the `resetViews` call, because the condition it explains is still written there.

I considered mutating the existing params in place instead of replacing them. Replacing is simpler and loses nothing: `resetViews` always adds children with params it created itself, overriding whatever the item view carried, so the children hold nothing but width, height and margins that a fresh object would not restore. Mutating would also need a cast and a separate layout request.

The setters return early when the new values equal the stored ones. This matters for the existing callers: the list adapters call `setChildViewSize(mPhotoItemSize, mPhotoItemSize)` and `setChildMargin(mPhotoItemMarginLeft, 0, 0, 0)` on recycled rows every time they bind, right before `setAdapter`. With the values almost certainly unchanged from bind to bind, the early return means those calls do no extra work, and `setAdapter` still rebuilds as before. When the values do differ on a recycled row, the old children get restyled and are then thrown away by the rebuild, which costs one throwaway layout pass and gives the same final result as today.

An example of the difference: a row built with margins 8,0,8,0 and three items has left margins 0, 8 and 8 and right margins of 8. If the caller then calls `setChildMargin(12, 0, 0, 0)`, the present code leaves 0, 8, 8 with right margins of 8 on screen until the next rebuild. With the new lines the three views immediately get left margins 0, 12 and 12 and right margins of 0, and a later rebuild gives the same numbers. Likewise, `setChildViewSize(100, 100)` on a filled row with the default wrap-content width and match-parent height currently changes nothing visible; afterwards every existing view is 100 by 100.

Edge cases: with no adapter, or an adapter whose items all return null, the container is empty and the restyling loop does nothing, while the fields are still stored for the next rebuild. The setters can be called before any adapter is set, exactly as now. Restyling does not call `scrollTo`, so the current scroll offset is kept, though the layout pass may clamp it if the content becomes narrower than the offset, which is the framework's normal behaviour.

Besides the two setters, resetViews and the new helpers, the header comment has to change, since its last sentence about the values being read only during a rebuild becomes false; it should say the setters apply to the views already in the row and to every later rebuild. The `setChildMargin` javadoc keeps its first-child sentence and gains a note that it applies at once, and `setChildViewSize` gets a matching line. No public signature changes, so every existing call keeps compiling and behaving the same apart from the immediate restyle.

A test should fill a row with an adapter that returns a view for items 0 and 2 and null for item 1, call `setChildMargin` with new values, and check that container child 0 has left margin 0 and child 1 has the new left margin, without `initView` being called again. A second case should check that calling the setters with the current values leaves the children's layout params as the very same objects, and a third that `setChildViewSize` on a filled row changes each child's width and height to the new numbers.

@@ -2,8 +2,8 @@
  * Lays out one child view per adapter item in a horizontal LinearLayout inside the scroll view,
  * each with the size and margins set beforehand. setAdapter moves the observer registration from
  * the old adapter to the new one and rebuilds the row, and onInvalidated, reached through that
- * registration, rebuilds it again. Size and margins are read only during a rebuild, so
- * setChildViewSize and setChildMargin take effect at the next setAdapter or data change.
+ * registration, rebuilds it again. setChildViewSize and setChildMargin apply at once to the views
+ * already in the row, without asking the adapter for new views, and to every later rebuild.
  */
 package us.renbenix.cc.widget;
 
@@ -48,17 +48,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** Applies at once to the views already in the row; unchanged values cost nothing. */
     public void setChildViewSize(int width, int height) {
+        if (width == mChildWidth && height == mChildHeight) {
+            return;
+        }
         mChildWidth = width;
         mChildHeight = height;
+        applyChildLayout();
     }
 
-    /** The first child gets no left margin, so the row starts at the edge. */
+    /**
+     * The first child gets no left margin, so the row starts at the edge. Applies at once to the
+     * views already in the row; unchanged values cost nothing.
+     */
     public void setChildMargin(int left, int top, int right, int bottom) {
+        if (left == mMarginLeft && top == mMarginTop && right == mMarginRight && bottom == mMarginBottom) {
+            return;
+        }
         mMarginLeft = left;
         mMarginTop = top;
         mMarginRight = right;
         mMarginBottom = bottom;
+        applyChildLayout();
     }
 
     public void setAdapter(BaseHoriScrollItemAdapter<?> adapter) {
@@ -93,11 +105,28 @@
             if (view == null) {
                 continue;
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mChildWidth, mChildHeight);
             // The left margin is zero while the container is still empty: margins 8,0,8,0 on three
             // items give left margins 0, 8 and 8.
-            params.setMargins(mContainer.getChildCount() == 0 ? 0 : mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
-            mContainer.addView(view, params);
+            mContainer.addView(view, createChildParams(mContainer.getChildCount() == 0));
         }
     }
+
+    /**
+     * Gives every view already in the row the current size and margins, keeping the rule that the
+     * first child of the container has no left margin. The adapter is not asked for new views and
+     * the row is not scrolled back.
+     */
+    private void applyChildLayout() {
+        int count = mContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mContainer.getChildAt(i);
+            child.setLayoutParams(createChildParams(i == 0));
+        }
+    }
+
+    private LinearLayout.LayoutParams createChildParams(boolean first) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mChildWidth, mChildHeight);
+        params.setMargins(first ? 0 : mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+        return params;
+    }
 }
